Several bundle keys have spellings nobody would guess: IS_PAYED_BEFORE, TRAFFIC_REGISTERD_DATES, ISNTALLMENTCOUNT and QUANTITTY are misspelled, and names such as TICKETID and STATEMENTID run words together while INQUIRY_ID does not. A name that arrives as text, for example "installmentCount", can only be turned into a key today if it matches the identifier exactly.

Please let callers find a key from its ordinary spelling, ignoring case, underscores and hyphens, and accepting the correct spelling of those four. An unknown name should give null, not an exception. Existing constants, their string forms and keyList must stay as they are.

The enum gives each value passed between screens a constant, and the static block copies the string form of every constant into keyList. That covers the direction from constant to text. The opposite direction, from text to constant, is left to the valueOf that every Java enum has, and that method accepts nothing but the exact identifier and throws IllegalArgumentException for anything else.

That would be tolerable if the identifiers followed one convention, but they do not. TICKETID stands right next to POCKET_TOKEN, and ISSELECTED, ISPAID and STATEMENTID run their words together a few lines below INQUIRY_ID and BILL_TYPE. Someone who holds the text "TICKET_ID" has a perfectly reasonable name in hand and still gets an exception, because only "TICKETID" is right.

Four names are worse, because no rule about separators would rescue them. IS_PAYED_BEFORE, TRAFFIC_REGISTERD_DATES, ISNTALLMENTCOUNT and QUANTITTY each contain a spelling mistake, so a correctly written name never matches. The person who types the name correctly is the one who fails, which is the wrong way round for a lookup.

Renaming the constants is the obvious cure, and I reject it. Code elsewhere uses the string form directly as the bundle key: BillPayment checks containsKey with BundleKey.BILL_ORGAN.toString(), and PaymentViewModel puts a value under BundleKey.PAYMENT_LOGO_URL.toString(). The misspelled constants are probably used in the same manner, so a rename would break references in source and alter the text under which values travel. The declared names therefore stay exactly as they are.

Adding correctly spelled constants beside the wrong ones is no better. Two constants for one meaning would let one screen write under QUANTITTY and another read under the new name, and the value would be lost without any error. It would also lengthen values() and keyList. What I want is one constant per meaning with more than one way to find it, so the extra spelling belongs to the constant as data.

For that I give the enum a constructor taking a variable number of strings. A constant written without parentheses passes none, so all the ordinary entries keep their present form, and only the four misspelled ones carry an argument such as "INSTALLMENT_COUNT". The correction then sits on the same line as the mistake, where the next person to read the odd name sees it.

For the names that merely run words together I do not want hand-written alternatives. A single rule does the job: drop underscores and hyphens, put the rest in upper case, and compare. Under that rule "ticketId", "ticket_id" and "TICKET-ID" all become "TICKETID". It also serves names that are already well formed, so "referenceId" becomes "REFERENCEID" and leads to REFERENCE_ID. I leave spaces and dots alone, since stripping more characters would make unrelated text match more easily.

The upper-casing has to use Locale.ROOT. With the default locale, a device set to Turkish turns a lower-case i into a dotted capital, so "ticketId" would fold to something that is not "TICKETID" and the lookup would fail only for some users. Nothing in these names is language-dependent, so the neutral locale is the correct choice.

The index is one map from text to constant, filled in the existing static block. It cannot be filled from the constructor: enum constants are built before the other static fields of the class are initialised, and the compiler refuses access to such a field from an enum constructor. By the time the static block runs, the constants and the map both exist, provided the map is declared above the block, so I put it straight after the constants.

The order of registration decides who wins if two spellings ever meet. Exact names go in first, in the loop that already fills keyList. The folded form of each declared name follows, and the alternative spellings come last, both only where the text is still free. So an alternative can never take text that belongs to a declared name. Should someone later add a TICKET_ID beside TICKETID, the lookup tries the exact text first and each still finds itself.

Two inputs show the difference. For "installmentCount", valueOf throws today. With the lookup, the exact try finds nothing, the text folds to "INSTALLMENTCOUNT", and the alternative declared on ISNTALLMENTCOUNT folds to the same, so that constant comes back. For "is_paid_before", valueOf throws as well; the folded text "ISPAIDBEFORE" now leads to IS_PAYED_BEFORE, while "is-paid" folds to "ISPAID" and gives the separate constant ISPAID. The match is on the whole folded text, so the shorter name does not capture the longer one.

An unknown name gives null. Names that come in as text are probably not under our control, and a caller going through a set of them will want to skip the strange ones without catching an exception for each. An empty text, or one made only of separators, folds to nothing and matches no constant, so it also gives null. A null argument is a programming mistake and still fails with a NullPointerException in the folding step; I see no reason to disguise it, but the comment on the method should mention it.

keyList needs care because it is public and documented as holding one string per constant. The alternative spellings must not go into it, or its size would no longer equal values().length and its entries would stop being declared names. The loop keeps its present add call unchanged and the new spellings live only in the private map. As callers can modify keyList, I also do not build the lookup on it; a removal there must not make a key unfindable.

A test should pin down four things. Every constant is found from its own name, which guards the exact step. Every constant is also found from its name in lower case without underscores, which would expose two constants whose folded names coincide. Each of the four corrected spellings leads to its misspelled constant. Lastly, keyList still equals the names from values() in order, and an unknown name gives null. Running the folding cases once under a Turkish default locale would protect the choice of Locale.ROOT.

@@ -3,11 +3,17 @@
  * The static block fills that list from values() once, when the class is initialised. The toString
  * override makes each string form equal the declared identifier, so a list entry always matches a
  * constant's name.
+ * Some identifiers are misspelled or run words together, and they stay that way because their
+ * string forms are in use as keys. fromSpelling finds a constant from the ordinary spelling
+ * instead; the static block also fills the index behind it.
  */
 package com.draritra.eva.domain.enums;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum BundleKey {
 
@@ -75,7 +81,7 @@
 
     PAYMENT_VAT,
     FORCE_RETURN_HOME,
-    IS_PAYED_BEFORE,
+    IS_PAYED_BEFORE("IS_PAID_BEFORE"),
     TICKETID,
     POCKET_TOKEN,
     REDIRECT,
@@ -97,11 +103,11 @@
     BILL_TYPE,
     INQUIRY_ID,
     CREDIT_SIGN_META_DATA,
-    TRAFFIC_REGISTERD_DATES,
+    TRAFFIC_REGISTERD_DATES("TRAFFIC_REGISTERED_DATES"),
     ISSELECTED,
     ISPAID,
     PISHGAMANCARDNO,
-    ISNTALLMENTCOUNT,
+    ISNTALLMENTCOUNT("INSTALLMENT_COUNT"),
     STATEMENTID,
     CAR_MODEL,
     PAYMENT_PARAM,
@@ -114,7 +120,7 @@
 
     PATTERN_ID, FONT_ID, AMOUNT_ID, COLOR_CODE, TOP_MARGIN, LEFT_MARGIN, GUID,
     BIN_FILTER,
-    QUANTITTY, TICKET_CODE,TICKET_LIST, CARD_SERIAL, SHOULD_SHOW_SAVING_DESTINATION_CARD,
+    QUANTITTY("QUANTITY"), TICKET_CODE,TICKET_LIST, CARD_SERIAL, SHOULD_SHOW_SAVING_DESTINATION_CARD,
     TAXI_QR_DATA, MSISDN, NAVIGATE_FROM_HOME,
     BMI_CHEQUE_SERVICE_TYPE,
     BMI_CHEQUE_INQUIRY_DATA,
@@ -131,6 +137,22 @@
     ACTION_ID_AFTER_RECEIPT, CONTROL_CODE, REFERENCE_ID;
 
     /**
+     * Index behind fromSpelling. It holds the exact name of every constant, the folded form of
+     * that name and the folded form of each alternative spelling.
+     */
+    private static final Map<String, BundleKey> KEYS_BY_SPELLING = new HashMap<>();
+
+    /**
+     * Correct spellings of a misspelled identifier; empty for most constants. Names that only
+     * lack an underscore need no entry here, because folding already covers them.
+     */
+    private final String[] otherSpellings;
+
+    BundleKey(String... otherSpellings) {
+        this.otherSpellings = otherSpellings;
+    }
+
+    /**
      * Public, mutable and shared. After class initialisation it holds one string per constant, in
      * declaration order, so its size equals values().length; later additions or removals by
      * callers would break that match.
@@ -142,7 +164,55 @@
         // every key here; the first entry is "PAYMENT" and the last is "REFERENCE_ID".
         for (BundleKey key : BundleKey.values()) {
             keyList.add(key.toString());
-        }
+            KEYS_BY_SPELLING.put(key.name(), key);
+        }
+        // Folded names come before alternative spellings, so that an alternative can never take
+        // a text that belongs to a declared name. Neither of them goes into keyList.
+        for (BundleKey key : BundleKey.values()) {
+            registerIfFree(fold(key.name()), key);
+        }
+        for (BundleKey key : BundleKey.values()) {
+            for (String spelling : key.otherSpellings) {
+                registerIfFree(fold(spelling), key);
+            }
+        }
+    }
+
+    /**
+     * Finds the constant for a name written in an ordinary way. Case, underscores and hyphens
+     * do not matter, and misspelled identifiers are also found by their correct spelling: both
+     * "installmentCount" and "ISNTALLMENTCOUNT" give ISNTALLMENTCOUNT. An exact identifier
+     * always gives its own constant.
+     *
+     * @param spelling the name to look up, must not be null
+     * @return the matching constant, or null if no constant goes by that name
+     */
+    public static BundleKey fromSpelling(String spelling) {
+        BundleKey exact = KEYS_BY_SPELLING.get(spelling);
+        if (exact != null) {
+            return exact;
+        }
+        return KEYS_BY_SPELLING.get(fold(spelling));
+    }
+
+    private static void registerIfFree(String folded, BundleKey key) {
+        if (!KEYS_BY_SPELLING.containsKey(folded)) {
+            KEYS_BY_SPELLING.put(folded, key);
+        }
+    }
+
+    /**
+     * Drops underscores and hyphens and converts the rest to upper case. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private static String fold(String spelling) {
+        StringBuilder folded = new StringBuilder(spelling.length());
+        for (char c : spelling.toCharArray()) {
+            if (c != '_' && c != '-') {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
